The record separator of the file writer cannot be set to a line break, which is the separator most outbound files need. The separator is typed into a single-line text field, so a line feed cannot be entered. A stored separator that holds a line feed is also changed when the channel is opened and saved again. Users should be able to enter and see control characters in a readable escaped form. Common separators should be offered for selection, and mistyped escapes should stand out. The separator widgets should also be disabled whenever no separation is chosen, including right after a channel is loaded.

Today the record separator row is a horizontal box holding separatorModeBox and recordSeparatorField, a plain JTextField. readChannelState puts the stored getMsgSeparator value into that field with setText, unchanged. writeChannelState reads it back with getText and saves it if it is non-empty and the mode index is above zero. So the editor can only express separators that a single-line text field can hold and show, and for a file of records that is exactly the wrong set.

The root cause is JTextField itself. Its document filters newlines, so a line feed typed, pasted or set through setText does not survive; as far as I know it is turned into a space. A carriage return is not filtered, but it is invisible in the field. Suppose a configuration stores "\r\n" as the separator, perhaps written by another tool or by an older editor. Opening the channel shows a field that looks like a single blank. Saving without touching anything writes back a carriage return followed by a space. That silently corrupts the output format. Tabs and other control characters are just as hard to see and to enter.

The fix I want keeps the stored format exactly as it is. FileOutboundConfig still receives the real separator characters through setMsgSeparator. Only the editor changes how those characters are shown. In the field I use an escaped notation: backslash-n for line feed, backslash-r for carriage return, backslash-t for tab, a doubled backslash for a backslash, and backslash-u with four hex digits for any other ASCII control character. A static escapeSeparator turns the stored string into that notation when the config is read. unescapeSeparator does the reverse when it is written. Nothing a server or saved data relies on changes.

I considered a multi-line text area instead, which would let a line break be typed directly. It still would not make a carriage return or a tab visible. It would also break the compact one-row layout that layoutComponents gives recordSeparatorComponent. An escape notation is also what people already know from property files and programming languages.

Backward compatibility has one subtle case. A configuration may hold a literal backslash followed by n, typed by someone who hoped for a line break. escapeSeparator always doubles a backslash, so that value is shown as two backslashes followed by n. It decodes back to the same two characters, so it round-trips unchanged. The editor never reinterprets existing data. Only a new entry in the field gets the new meaning. The round trip holds for every string because every backslash is escaped on the way in.

Decoding is lenient. A backslash before an unknown letter, a trailing lone backslash, or backslash-u without four hex digits is kept literally rather than rejected. I could throw from writeChannelState, which already declares EpiBaseException. But I would have to construct that exception without knowing its constructors, and an error on save is harsher than needed. Instead, isValidEscapedSeparator checks the same grammar, and the field text turns red while the notation is invalid. The default foreground is captured when the field is created, so valid text goes back to its normal colour.

To make the common cases a single click, I add a small combo next to the field. Its entries come from a constant: an empty first entry meaning custom text, then backslash-n, backslash-r-backslash-n, backslash-t, semicolon and comma. The entries are written in the escaped notation, so they need no new localized labels, and they show the user what the notation looks like. Choosing an entry sets the field text. When the field text changes, the combo selects the matching entry, or the empty one for custom text, so the two stay consistent.

That two-way sync needs care. The document listener of the field selects a combo entry, and the combo's item listener sets the field text. Without a guard, typing "\n" would make the document listener select that preset. The item listener would then call setText from inside a document notification, and Swing rejects that with an IllegalStateException. A boolean flag, syncingSeparatorPreset, is set while separatorTextChanged adjusts the combo, and the item listener returns early while it is set. The listener also ignores index zero, so switching to custom never clears what the user typed.

There is a related defect in the same row that this work should settle. recordSeparatorField is enabled only from the item listener on separatorModeBox, and only on SELECTED events. The combo starts at index zero. When readChannelState loads a channel without a separator, setSelectedIndex(0) changes nothing and fires no event, so the field stays enabled while the mode says no separation. I move the enabling into updateSeparatorState, which also enables or disables the new preset combo. The mode listener calls it, and readChannelState calls it explicitly after setting the index and text.

I take two examples. First, the stored separator is carriage return plus line feed, with appendSeparator false. Today the mode becomes index 1 and the field shows an invisible CR and a space. Saving stores CR plus space. With the change, the field shows backslash-r-backslash-n in the normal colour and the preset combo selects that entry. Saving unescapes it back to CR LF and sets appendSeparator to false, as before.

Second, the stored separator is null. Today the mode is index 0 and the field stays enabled and empty. With the change, escapeSeparator gives an empty string, the field and preset combo are disabled, and saving still writes null. The appendSeparator flag stays as it was, because that else branch is unchanged.

Other edits follow from this. The tooltip gains a short list of the supported escapes, appended to the existing localized text, so the notation can be found without new resource keys. The example comment in writeChannelState and the header comment of the class describe the escaped notation. java.awt.Color needs an import. Plain separators such as a comma or a semicolon look and behave exactly as before, because escapeSeparator leaves printable characters untouched.

A test should pin down several things. escapeSeparator followed by unescapeSeparator must return the input for strings containing CR, LF, tab, backslashes, DEL and other control characters. A literal backslash-n must round-trip as two characters. unescapeSeparator must keep invalid escapes literally, for example backslash-q, a trailing backslash, and backslash-u12 followed by non-hex text. isValidEscapedSeparator must reject exactly those cases and accept the valid ones. Finally, reading a config without a separator must leave the field and preset combo disabled.

@@ -5,6 +5,8 @@
  * readChannelState copies the config into the widgets, and writeChannelState copies them back.
  * Choosing a base directory entry calls panelStateChanged and selectItem, which fill the read-only
  * path field and reload the lock methods for that entry's protocol.
+ * The record separator is shown in an escaped notation (\n, \r, \t, \\ and \\uXXXX) so that line
+ * breaks and other control characters can be entered; the config always holds the real characters.
  */
 package emds.epi.impl.adapter.file;
 
@@ -31,6 +33,7 @@
 import emds.util.swing.ScenarioElementComboBox;
 import emds.util.type.Parameter;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -63,6 +66,17 @@
 	private JComboBox separatorModeBox;
 	private Box recordSeparatorComponent;
 	private JTextField recordSeparatorField;
+	/**
+	 * Offers common separators in the escaped notation of recordSeparatorField. Choosing one sets
+	 * the field text, and editing the field selects the matching entry or the empty custom entry.
+	 */
+	private JComboBox separatorPresetBox;
+	/**
+	 * Set while separatorTextChanged adjusts separatorPresetBox, so its listener does not write
+	 * the field during the field's own document notification.
+	 */
+	private boolean syncingSeparatorPreset;
+	private Color separatorFieldForeground;
 
 	private LockMethodConfigComponent lockMethodConfigComponent;
 	private JTextField workFileExtensionField;
@@ -77,6 +91,13 @@
 	final static String[] APPEND_MODES =
 	{ LocalizedStringRepository.get("description.create_file_or_overwrite_existing_file"), LocalizedStringRepository.get("description.throw_an_error_if_the_file_exists"),
 			LocalizedStringRepository.get("description.create_file_or_append_to_existing_file") };
+
+	/**
+	 * Separators offered by separatorPresetBox, written in the escaped notation of
+	 * recordSeparatorField. The first, empty entry stands for a custom text.
+	 */
+	final static String[] SEPARATOR_PRESETS =
+	{ "", "\\n", "\\r\\n", "\\t", ";", "," };
 
 	@Override
 	protected void layoutComponents()
@@ -128,23 +149,63 @@
 		this.separatorModeBox = new JComboBox(separatorModes);
 		this.recordSeparatorComponent.add(separatorModeBox);
 		this.recordSeparatorField = new JTextField(30);
-		this.recordSeparatorField.setToolTipText(LocalizedStringRepository.get("description.string_to_separate_records_in_target_file"));
+		this.recordSeparatorField.setToolTipText(LocalizedStringRepository.get("description.string_to_separate_records_in_target_file")
+				+ " (\\n, \\r, \\t, \\\\, \\uXXXX)");
+		this.separatorFieldForeground = recordSeparatorField.getForeground();
+		this.separatorPresetBox = new JComboBox(SEPARATOR_PRESETS);
 		this.recordSeparatorComponent.add(Box.createHorizontalStrut(2));
 		this.recordSeparatorComponent.add(recordSeparatorField);
+		this.recordSeparatorComponent.add(Box.createHorizontalStrut(2));
+		this.recordSeparatorComponent.add(separatorPresetBox);
 		this.separatorModeBox.addItemListener(new ItemListener()
 		{
 
 			public void itemStateChanged(ItemEvent evt)
 			{
 				// Only SELECTED events are handled, because JComboBox also fires DESELECTED for
-				// the previous item. The text field is enabled for index 1 or 2.
+				// the previous item. The separator widgets are enabled for index 1 or 2.
 				if (evt.getStateChange() == ItemEvent.SELECTED)
 				{
-					recordSeparatorField.setEnabled(
-							separatorModeBox.getSelectedIndex() > 0);
+					updateSeparatorState();
 				}
 			}
 		});
+		this.separatorPresetBox.addItemListener(new ItemListener()
+		{
+
+			public void itemStateChanged(ItemEvent evt)
+			{
+				// Index 0 stands for a custom text and leaves the field alone. Selections made by
+				// separatorTextChanged are ignored, because the field must not be written during
+				// its own document notification.
+				if (evt.getStateChange() == ItemEvent.SELECTED
+						&& !syncingSeparatorPreset
+						&& separatorPresetBox.getSelectedIndex() > 0)
+				{
+					recordSeparatorField.setText(
+							(String) separatorPresetBox.getSelectedItem());
+				}
+			}
+		});
+		this.recordSeparatorField.getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+
+					public void insertUpdate(DocumentEvent e)
+					{
+						separatorTextChanged();
+					}
+
+					public void removeUpdate(DocumentEvent e)
+					{
+						separatorTextChanged();
+					}
+
+					public void changedUpdate(DocumentEvent e)
+					{
+						separatorTextChanged();
+					}
+				});
 		this.workFileExtensionField = new JTextField(30);
 		this.replaceFileExtension = new JCheckBox(
 				LocalizedStringRepository.get("description.replace_file_extension"));
@@ -178,6 +239,200 @@
 				});
 	}
 
+	private void updateSeparatorState()
+	{
+		boolean separated = separatorModeBox.getSelectedIndex() > 0;
+		recordSeparatorField.setEnabled(separated);
+		separatorPresetBox.setEnabled(separated);
+	}
+
+	/**
+	 * Marks an invalid escape notation in red and selects the preset matching the field text, or
+	 * the empty custom entry.
+	 */
+	private void separatorTextChanged()
+	{
+		String text = recordSeparatorField.getText();
+		recordSeparatorField.setForeground(isValidEscapedSeparator(text)
+				? separatorFieldForeground : Color.RED);
+
+		int presetIndex = 0;
+		for (int i = 1; i < SEPARATOR_PRESETS.length; i++)
+		{
+			if (SEPARATOR_PRESETS[i].equals(text))
+			{
+				presetIndex = i;
+				break;
+			}
+		}
+		syncingSeparatorPreset = true;
+		try
+		{
+			separatorPresetBox.setSelectedIndex(presetIndex);
+		}
+		finally
+		{
+			syncingSeparatorPreset = false;
+		}
+	}
+
+	/**
+	 * Turns a stored separator into the escaped notation of recordSeparatorField. Every backslash
+	 * is doubled, so unescapeSeparator always gives back the stored value.
+	 */
+	static String escapeSeparator(String separator)
+	{
+		if (separator == null)
+		{
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < separator.length(); i++)
+		{
+			char c = separator.charAt(i);
+			switch (c)
+			{
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f)
+				{
+					escaped.append(String.format("\\u%04x", (int) c));
+				}
+				else
+				{
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Turns the escaped notation back into the real separator. An invalid escape is kept
+	 * literally, backslash included.
+	 */
+	static String unescapeSeparator(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length())
+			{
+				result.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			switch (next)
+			{
+			case '\\':
+				result.append('\\');
+				i += 2;
+				break;
+			case 'n':
+				result.append('\n');
+				i += 2;
+				break;
+			case 'r':
+				result.append('\r');
+				i += 2;
+				break;
+			case 't':
+				result.append('\t');
+				i += 2;
+				break;
+			case 'u':
+			{
+				int code = parseUnicodeEscape(text, i + 2);
+				if (code >= 0)
+				{
+					result.append((char) code);
+					i += 6;
+				}
+				else
+				{
+					result.append(c);
+					i++;
+				}
+				break;
+			}
+			default:
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	static boolean isValidEscapedSeparator(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) != '\\')
+			{
+				continue;
+			}
+			if (i + 1 >= text.length())
+			{
+				return false;
+			}
+			char next = text.charAt(i + 1);
+			if (next == 'u')
+			{
+				if (parseUnicodeEscape(text, i + 2) < 0)
+				{
+					return false;
+				}
+				i += 5;
+			}
+			else if ("\\nrt".indexOf(next) < 0)
+			{
+				return false;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of the four hex digits at start, or -1 if there are fewer than four or one
+	 * is no hex digit.
+	 */
+	private static int parseUnicodeEscape(String text, int start)
+	{
+		if (start + 4 > text.length())
+		{
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + 4; i++)
+		{
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+			{
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
 	private void selectItem(Object item)
 	{
 		// These defaults apply when the item is not an environment entry: an empty path and lock
@@ -273,7 +528,10 @@
 			separationMode = appendSeparator ? 2 : 1;
 		}
 		separatorModeBox.setSelectedIndex(separationMode);
-		recordSeparatorField.setText(recordSeparator);
+		recordSeparatorField.setText(escapeSeparator(recordSeparator));
+		// setSelectedIndex fires no event when the index does not change, so the enabled state is
+		// refreshed here as well.
+		updateSeparatorState();
 
 		LockMethodConfig lockMethodConfig = fileWriterConfig.getLockMethod();
 		lockMethodConfigComponent.setConfig(lockMethodConfig);
@@ -314,9 +572,10 @@
 
 		int separationMode = separatorModeBox.getSelectedIndex();
 
-		String recordSeparator = recordSeparatorField.getText();
-		// Example: index 2 with text "," saves "," with appendSeparator true. Index 0 with ","
-		// saves null and leaves the appendSeparator flag unchanged.
+		String recordSeparator = unescapeSeparator(recordSeparatorField.getText());
+		// Example: index 2 with text "," saves "," with appendSeparator true, and index 1 with
+		// text "\r\n" saves a carriage return and a line feed. Index 0 with "," saves null and
+		// leaves the appendSeparator flag unchanged.
 		if (recordSeparator.length() > 0 && separationMode > 0)
 		{
 			fileWriterConfig.setMsgSeparator(recordSeparator);
